The row-tap handler of the region/industry picker builds the intent for the next level six times over, once per flow and level. Each copy repeats the same parent, type, id, name and selected-path extras by hand, and only the type, the target screen, the request code and a few extras really differ. Adding or changing anything that every child level should receive means touching six places that can silently drift apart. The tap handling should be reorganised so the shared hand-off is defined once. What each flow sends, which screen opens, and how results come back must stay exactly as today.

Today every branch of onItemClick that opens a child screen does the same thing. It creates a new Intent and puts myParentRequest under INTENT_PARENT, a level type under INTENT_STR_TYPE, and the tapped row's id and name under INTENT_STR_ITEMID and INTENT_STR_ITEMNAME, both read with mSelectNextList.get(position). It puts mSelectedItemList, cast to Serializable, under INTENT_SELECTED, sets the target class, and calls startActivityForResult. This happens for the address province level, the address city level when it opens a zone, the address zone level, the hometown province level, the industry level and the preferred-address level. Each copy spends about a dozen lines on this. The parts that actually vary are small.

The type differs per branch: CITY, ZONE, BLOCK, PROVINCE, INDUSTRY and PREFERADDR. The class differs: SelectNextActivity, SelectEndActivity or SelectCheckboxActivity. The request code differs with the flow. The industry and preferred-address branches also send mySelectItemMaxNum under INTENT_STR_ITEMNUM. The hometown branch also sends the tapped name under SELECTEDLIST_HOMETOWN. Everything else is identical text, and it is easy to get one copy slightly wrong when the hand-off changes. This screen's whole job is passing the path from one level to the next, so this repetition is the core of the class, not incidental noise.

I plan to give the class one private method, buildChildIntent, that takes the tapped position, the child's level type, the child's class and a flag for whether to include the maximum count. It returns a ready Intent with all the shared extras set. Each branch then asks for the intent with its own arguments and keeps its own startActivityForResult call with its own request code.

I am deliberately not moving the request code into the helper. The request code is what onActivityResult matches against. Leaving the call to startActivityForResult visible in each branch keeps the pairing between a flow and its result code readable next to the flow check. The helper returns the intent instead of starting it because of the hometown branch. That branch needs one extra on top of the shared ones, and returning the intent lets that branch add SELECTEDLIST_HOMETOWN itself without the helper gaining a special case.

I considered a helper that also took a map of extra extras, or an overload per target screen. A single boolean for the maximum count is the smallest thing that covers the two checkbox branches, and the hometown extra is a one-off that reads best at its call site. A per-target overload would also tie the helper to knowledge of which screens read INTENT_STR_ITEMNUM, which today is stated only in comments, on the mySelectItemMaxNum field and in the industry branch. I keep that comment at the industry call site, where it explains why that call passes true.

The leaf city case in the address flow is different in kind. It does not open a child at all. It appends a SelectItem built from the tapped row to mSelectedItemList, puts the list under SELECTEDLIST_ADDR, sets RESULT_OK_ADDR and finishes. I leave that branch as it is. It is not a hand-off to another level, and folding it into the helper would blur the one place where the address path ends.

The helper reads mSelectNextList.get(position) once into a local and uses it for both id and name. The old code called get(position) twice per branch on the same list, so the values are the same. Because onPostExecute swaps in a new list before building the adapter, the field at tap time is the list the adapter shows, just as before. The helper sets the class with SelectNextActivity.this, which inside a method of the activity is the same object the anonymous listener used before.

It is worth checking that the extras each child receives do not change. Take the address flow on the province screen and a tap on a row whose id is "2010000" and whose name is whatever the server returned. Today the child intent carries INTENT_PARENT equal to myParentRequest, INTENT_STR_TYPE equal to INTENT_STR_TYPE_CITY, INTENT_STR_ITEMID "2010000", the name, and the current path under INTENT_SELECTED. It targets SelectNextActivity and is started with REQUEST_ADDR. With the helper, the call passes INTENT_STR_TYPE_CITY, SelectNextActivity.class and false. It produces the same five extras with no INTENT_STR_ITEMNUM, and the branch still starts it with REQUEST_ADDR.

On the city screen the same id "2010000" still matches the zone test. The helper is called with INTENT_STR_TYPE_ZONE and SelectNextActivity.class, so the zone child gets exactly what it got before.

A second example is the industry flow. Today the intent for a tapped category carries the five shared extras with type INTENT_STR_TYPE_INDUSTRY, plus INTENT_STR_ITEMNUM set to mySelectItemMaxNum, and targets SelectCheckboxActivity with REQUEST_INDUSTRY. The new call passes INTENT_STR_TYPE_INDUSTRY, SelectCheckboxActivity.class and true, so the maximum count is included again. The preferred-address branch does the same with INTENT_STR_TYPE_PREFERADDR. The zone and both province branches pass false, matching the fact that they never sent the count. The checkbox screens therefore still get their limit, and the other children still do not see that key at all, rather than seeing a zero.

For hometown, the old code put SELECTEDLIST_HOMETOWN first and then the shared extras. The new code builds the shared extras and then adds SELECTEDLIST_HOMETOWN. A Bundle is keyed, not ordered, and no key is written twice, so the child sees the same set. The type stays INTENT_STR_TYPE_PROVINCE and the target stays SelectEndActivity, and I move the comment explaining that choice onto the helper call. The zone branch keeps its comment about handing off to SelectEndActivity with the block type as well.

Nothing outside the click handler changes behaviour. onCreate still reads the same extras, the background load and the result relay are untouched, and every level still sends and expects the same keys. Screens that start this picker, such as the account-creation and base-info resume screens, keep calling it with the same intents and get the same results back. The variable it stays declared where it was, and branches that do not match any case still ignore the tap. The helper passes mSelectedItemList as Serializable exactly as the branches did, so the child still receives the path without this level's own tap. The child appends that item itself from INTENT_STR_ITEMID and INTENT_STR_ITEMNAME.

A test should drive each flow and level combination with a populated list and capture the started intent. It should check the parent, type, id, name and selected-path extras, the target class and the request code. It should check that INTENT_STR_ITEMNUM is present only for the industry and preferred-address levels. It should check that SELECTEDLIST_HOMETOWN is present only for hometown. It should also check that a non-zone city in the address flow still finishes with RESULT_OK_ADDR and a path ending in the tapped city, and starts no child.

@@ -134,18 +134,9 @@
 				if (myParentRequest.equals(MyConstant.INTENT_REQUEST_ADDR)) {
 					if (myCurrentItemType
 							.equals(MyConstant.INTENT_STR_TYPE_PROVINCE)) {
-						it = new Intent();
-						it.putExtra(MyConstant.INTENT_PARENT, myParentRequest);
-						it.putExtra(MyConstant.INTENT_STR_TYPE,
-								MyConstant.INTENT_STR_TYPE_CITY);
-						it.putExtra(MyConstant.INTENT_STR_ITEMID,
-								mSelectNextList.get(position).getId());
-						it.putExtra(MyConstant.INTENT_STR_ITEMNAME,
-								mSelectNextList.get(position).getName());
-						it.putExtra(MyConstant.INTENT_SELECTED,
-								(Serializable) mSelectedItemList);
-						it.setClass(SelectNextActivity.this,
-								SelectNextActivity.class);
+						it = buildChildIntent(position,
+								MyConstant.INTENT_STR_TYPE_CITY,
+								SelectNextActivity.class, false);
 						startActivityForResult(it, MyConstant.REQUEST_ADDR);
 					} else if (myCurrentItemType
 							.equals(MyConstant.INTENT_STR_TYPE_CITY)) {
@@ -155,19 +146,9 @@
 								.equals("2010000")
 								|| mSelectNextList.get(position).getId()
 										.equals("2100000")) {
-							it = new Intent();
-							it.putExtra(MyConstant.INTENT_PARENT,
-									myParentRequest);
-							it.putExtra(MyConstant.INTENT_STR_TYPE,
-									MyConstant.INTENT_STR_TYPE_ZONE);
-							it.putExtra(MyConstant.INTENT_STR_ITEMID,
-									mSelectNextList.get(position).getId());
-							it.putExtra(MyConstant.INTENT_STR_ITEMNAME,
-									mSelectNextList.get(position).getName());
-							it.putExtra(MyConstant.INTENT_SELECTED,
-									(Serializable) mSelectedItemList);
-							it.setClass(SelectNextActivity.this,
-									SelectNextActivity.class);
+							it = buildChildIntent(position,
+									MyConstant.INTENT_STR_TYPE_ZONE,
+									SelectNextActivity.class, false);
 							startActivityForResult(it, MyConstant.REQUEST_ADDR);
 						} else {
 							// Appends the tapped city to the path and returns it under the address
@@ -185,87 +166,73 @@
 						}
 					} else if (myCurrentItemType
 							.equals(MyConstant.INTENT_STR_TYPE_ZONE)) {
-						it = new Intent();
-						it.putExtra(MyConstant.INTENT_PARENT, myParentRequest);
-						it.putExtra(MyConstant.INTENT_STR_TYPE,
-								MyConstant.INTENT_STR_TYPE_BLOCK);
-						it.putExtra(MyConstant.INTENT_STR_ITEMID,
-								mSelectNextList.get(position).getId());
-						it.putExtra(MyConstant.INTENT_STR_ITEMNAME,
-								mSelectNextList.get(position).getName());
-						it.putExtra(MyConstant.INTENT_SELECTED,
-								(Serializable) mSelectedItemList);
 						// The zone level hands off to SelectEndActivity with the block type
 						// instead of opening another SelectNextActivity.
-						it.setClass(SelectNextActivity.this,
-								SelectEndActivity.class);
+						it = buildChildIntent(position,
+								MyConstant.INTENT_STR_TYPE_BLOCK,
+								SelectEndActivity.class, false);
 						startActivityForResult(it, MyConstant.REQUEST_ADDR);
 					}
 				} else if (myParentRequest
 						.equals(MyConstant.INTENT_REQUEST_HOMETOWN)) {
 					if (myCurrentItemType
 							.equals(MyConstant.INTENT_STR_TYPE_PROVINCE)) {
-						it = new Intent();
+						// Type stays PROVINCE because SelectEndActivity, not another level here,
+						// handles the rest of the hometown choice.
+						it = buildChildIntent(position,
+								MyConstant.INTENT_STR_TYPE_PROVINCE,
+								SelectEndActivity.class, false);
 						// Besides the usual extras, the tapped province name is sent under the
 						// hometown result key.
 						it.putExtra(MyConstant.SELECTEDLIST_HOMETOWN,
 								mSelectNextList.get(position).getName());
-						it.putExtra(MyConstant.INTENT_PARENT, myParentRequest);
-						// Type stays PROVINCE because SelectEndActivity, not another level here,
-						// handles the rest of the hometown choice.
-						it.putExtra(MyConstant.INTENT_STR_TYPE,
-								MyConstant.INTENT_STR_TYPE_PROVINCE);
-						it.putExtra(MyConstant.INTENT_STR_ITEMID,
-								mSelectNextList.get(position).getId());
-						it.putExtra(MyConstant.INTENT_STR_ITEMNAME,
-								mSelectNextList.get(position).getName());
-						it.putExtra(MyConstant.INTENT_SELECTED,
-								(Serializable) mSelectedItemList);
-						it.setClass(SelectNextActivity.this,
-								SelectEndActivity.class);
 						startActivityForResult(it, MyConstant.REQUEST_HOMETOWN);
 					}
 				} else if (myParentRequest
 						.equals(MyConstant.INTENT_REQUEST_INDUSTRY)) {
 					if (myCurrentItemType
 							.equals(MyConstant.INTENT_STR_TYPE_INDUSTRY)) {
-						it = new Intent();
-						it.putExtra(MyConstant.INTENT_PARENT, myParentRequest);
-						it.putExtra(MyConstant.INTENT_STR_TYPE,
-								MyConstant.INTENT_STR_TYPE_INDUSTRY);
-						it.putExtra(MyConstant.INTENT_STR_ITEMID,
-								mSelectNextList.get(position).getId());
-						it.putExtra(MyConstant.INTENT_STR_ITEMNAME,
-								mSelectNextList.get(position).getName());
-						it.putExtra(MyConstant.INTENT_SELECTED,
-								(Serializable) mSelectedItemList);
 						// The maximum count goes only to the checkbox screen.
-						it.putExtra(MyConstant.INTENT_STR_ITEMNUM, mySelectItemMaxNum);
-						it.setClass(SelectNextActivity.this,
-								SelectCheckboxActivity.class);
+						it = buildChildIntent(position,
+								MyConstant.INTENT_STR_TYPE_INDUSTRY,
+								SelectCheckboxActivity.class, true);
 						startActivityForResult(it, MyConstant.REQUEST_INDUSTRY);
 					}
 				} else if (myParentRequest.equals(MyConstant.INTENT_REQUEST_PREFERADDR)) {
 					if (myCurrentItemType
 							.equals(MyConstant.INTENT_STR_TYPE_PREFERADDR)) {
-						it = new Intent();
-						it.putExtra(MyConstant.INTENT_PARENT, myParentRequest);
-						it.putExtra(MyConstant.INTENT_STR_TYPE,
-								MyConstant.INTENT_STR_TYPE_PREFERADDR);
-						it.putExtra(MyConstant.INTENT_STR_ITEMID,
-								mSelectNextList.get(position).getId());
-						it.putExtra(MyConstant.INTENT_STR_ITEMNAME,
-								mSelectNextList.get(position).getName());
-						it.putExtra(MyConstant.INTENT_SELECTED,
-								(Serializable) mSelectedItemList);
-						it.putExtra(MyConstant.INTENT_STR_ITEMNUM, mySelectItemMaxNum);
-						it.setClass(SelectNextActivity.this,
-								SelectCheckboxActivity.class);
+						it = buildChildIntent(position,
+								MyConstant.INTENT_STR_TYPE_PREFERADDR,
+								SelectCheckboxActivity.class, true);
 						startActivityForResult(it, MyConstant.REQUEST_PREFERADDR);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens the next picker level for the tapped row. Every child gets the
+	 * current flow, its own level type, the tapped item's id and name and the path picked so far;
+	 * the maximum count is added only when the child is a checkbox screen that reads it. The
+	 * caller starts the intent with the request code of its own flow, so onActivityResult here
+	 * still matches the child's result.
+	 */
+	private Intent buildChildIntent(int position, String childType,
+			Class<?> childClass, boolean withMaxNum) {
+		SelectItem tapped = mSelectNextList.get(position);
+		Intent it = new Intent();
+		it.putExtra(MyConstant.INTENT_PARENT, myParentRequest);
+		it.putExtra(MyConstant.INTENT_STR_TYPE, childType);
+		it.putExtra(MyConstant.INTENT_STR_ITEMID, tapped.getId());
+		it.putExtra(MyConstant.INTENT_STR_ITEMNAME, tapped.getName());
+		it.putExtra(MyConstant.INTENT_SELECTED,
+				(Serializable) mSelectedItemList);
+		if (withMaxNum) {
+			it.putExtra(MyConstant.INTENT_STR_ITEMNUM, mySelectItemMaxNum);
+		}
+		it.setClass(SelectNextActivity.this, childClass);
+		return it;
 	}
 
 	/**
